The country picker adapter can mark one row as selected, but nothing lets a caller ask which row that is, and nothing lets it drop the selection again. A screen that needs the chosen country later, for example after the country list is rebuilt, has to remember the position itself or scan the wrappers by hand. Once a row is marked, the list also cannot go back to a state with no row marked. Please let callers read back the selected row and its country wrapper, and let them clear the selection so that no row shows as selected.

Today the adapter keeps selection only in the `selected` flag of each `CountryWrapper`. `selectItem` clears every flag, sets the one at the given position and calls `notifyDataSetChanged()`. `getView` reads the flag of each row to pick the marker and background. That covers writing the selection and drawing it. Reading it back is left to callers. The activity calls `columnAdapter.selectItem(position)` and then `columnAdapter.getItem(position)`, so it carries the position itself. Any later code that wants the selected country has to keep that number in sync or loop over the wrappers. There is also no public way back to "nothing selected". Once `selectItem` has run, one flag always stays true until another row replaces it.

I want three public additions. `getSelectedPosition()` returns the index of the selected row, or -1 when no row is selected. `getSelectedItem()` returns that wrapper, or null. `clearSelection()` resets every flag and redraws. I will derive the answer from the flags instead of keeping a separate selected-position field in the adapter. With a separate field there would be two sources of truth. The caller builds the wrappers and can hand in a fresh list, so a stored index could point at the wrong row, or past the end, once the list changes. Scanning the flags always agrees with what `getView` draws, because `getView` reads the same flags. The scan is linear, but a country column is short and the method is not called per row.

`getSelectedPosition` starts with the same `isEmpty()` guard that `selectItem` uses. The activity builds the adapter with a null list, so `items` is probably null until data arrives, and `isEmpty()` is the check the file already trusts in that state. `getView` tests each wrapper for null before using it, so the new scan checks each entry for null before calling `isSelected()`. If more than one flag were somehow true, which `selectItem` rules out, the scan returns the first one. `getSelectedItem` builds on the position and returns `items.get(position)` only when the position is not negative, so the two methods cannot disagree.

`clearSelection` needs the same "reset every flag" loop that `selectItem` runs. I will move that loop into a private `clearSelectedFlags()` and call it from both places. The loop body stays as it is now. It does not check for null entries, so `selectItem` behaves exactly as before, and its comment about clearing every flag before setting the new one stays true. `clearSelection` first asks `getSelectedPosition()` and returns early when it is -1. That skips a pointless `notifyDataSetChanged()` and also covers the empty or null list, where the loop must not run.

Here is an example with wrappers A, B and C, none selected. Right now, after `selectItem(1)` the caller can only learn that B is selected by keeping the 1 itself or looping. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Calling `clearSelection()` then sets all three flags to false and triggers a redraw, so `getView` gives every row the gray background with the marker gone. After that, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Here is a second example with the adapter as the activity first creates it, with a null list. `getSelectedPosition()` returns -1 through the `isEmpty()` guard, `getSelectedItem()` returns null, and `clearSelection()` returns without touching anything or redrawing.

The header comment says the flags are the only state shared between `getView` and `selectItem`, and it names only those two methods. I will rewrite it to mention reading the selection back and clearing it, and to state that the flags are still the only selection state the adapter holds. That stays true, because the new methods add no field. `selectItem`'s signature and behaviour do not change, so the activity's calls compile and act as before. `CountryWrapper` does not change.

A test should pin down that `getSelectedPosition()` follows `selectItem`, moving from 2 to 5 when row 5 is selected after row 2. It should check that `clearSelection()` leaves every flag false and makes the getters return -1 and null. It should also check that an empty or null-backed adapter gives -1 and null without throwing, and that a null wrapper in the list is skipped by the scan.

@@ -1,8 +1,9 @@
 /*
  * Backs a country picker list in which selection is kept per row in a CountryWrapper. getView
  * draws each row's country name and styles it by that row's flag. selectItem moves the flag to one
- * position and triggers a redraw. The wrappers' flags are the only state shared between the two
- * methods.
+ * position and clearSelection drops it; both trigger a redraw. getSelectedPosition and
+ * getSelectedItem read the selection back by scanning the flags, so the wrappers' flags remain the
+ * only selection state the adapter keeps.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -61,11 +62,55 @@
         if (null != item) {
             // Clears every flag before setting the new one, so only one row shows as selected. For
             // example, if row 2 is selected, selectItem(5) clears row 2 and then marks row 5.
-            for (CountryWrapper itemEntity : items) {
-                itemEntity.setSelected(false);
-            }
+            clearSelectedFlags();
             item.setSelected(true);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return 选中行的位置，没有选中行时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryWrapper itemEntity = items.get(i);
+            if (null != itemEntity && itemEntity.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的item
+     *
+     * @return 选中的item，没有选中行时返回 null
+     */
+    public CountryWrapper getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * 清除选中状态，之后没有任何行显示为选中
+     */
+    public void clearSelection() {
+        // Nothing selected (or no items) means nothing to clear and no redraw needed.
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (CountryWrapper itemEntity : items) {
+            itemEntity.setSelected(false);
         }
     }
 
